When a configured template layer is missing from the copy-from list of an edit layer, calling code cannot find out why. The entry may lack a usable layer mapping, point to a layer the user cannot use, be disabled already, have another geometry type or have failed while loading. Today some of these cases leave a log line, some a disabled entry, some nothing at all.

Make the loader able to tell its caller which configured entries it left out, in configuration order, each with its layer identifier where known, the reason and a readable message. The list of usable template layers, the logging and the disabling of entries must stay as they are.

The loader walks the configured copy-from entries and gives back only the ones that became an EditingTemplateLayer. Everything else drops out along the way, and the header comment says as much: failing entries are disabled in the configuration or logged and left out. The caller receives a shorter list with no sign that it is shorter, let alone why.

The ways of dropping out leave very different traces. An entry without a mapping is skipped silently, as the comment in the loop admits. A mapped entry with no matching user query layer gets a line in the timed action. An entry that is already disabled returns null with no logging. A geometry mismatch or an exception disables the entry with a message. So someone asking why a layer is not offered has to combine the log with the state of the configuration, and for the first case finds nothing in either.

The cause is that the outcome of each check is used up on the spot. The loop and createTemplateLayer know exactly which check failed, but that knowledge becomes a log text, a disable call or a bare null. What is missing is a second result next to layersWithTemplates: one record per omitted entry, with a reason that code can branch on and a message that a person can read.

I considered returning a richer object from getLayersWithTemplates, or putting placeholder layers into its list. Both would disturb what exists: EditLayer creates the loader with itself and the allowed layers and returns that list directly. A placeholder would look like a layer to copy from. A separate accessor, getOmittedLayers, leaves that path alone and costs nothing to those who ignore it.

Another route would be to log the silent cases too. That only helps someone reading the log at the right moment, and a text line is a poor thing for an editing dialog or an administration page to interpret. I therefore leave the logging as it is and keep the reason as an enum, OmissionReason, with one constant for each way out: no mapping, layer not available, already disabled, geometry mismatch and loading failure.

The record itself, OmittedTemplateLayer, stays small: identifier, reason, message. I do not hand out the configuration entry, because a caller could then change shared configuration through a report. I also leave the exception out of the record; it already goes into the disable call together with the error code, and the LOADING_FAILED reason tells a caller that this is where to look.

The identifier needs some care. The existing log text casts the referenced mapping to LAYERID_MAPPING_Config and dereferences it at once, which is reasonable where a mapping has just been created. For an entry with no mapping the reference is probably null in some cases, and the same expression would then throw from a branch that today does nothing. So a small helper checks the type first and yields null otherwise, and the record exposes the identifier as an Optional. The log text uses the same helper and reads the same for every entry that has an identifier.

In createTemplateLayer I keep the flow around msg and ex. Both failure paths already meet at one point, where the entry is disabled or, if something has disabled it meanwhile, the message is logged. A reason variable set beside msg in the mismatch branch and beside ex in the catch block fits that shape, and a single call after the disabling records the omission with the very message passed to disable. If composing the mismatch message itself throws, the catch block takes over and the reason is LOADING_FAILED, which matches the message it writes.

Take an entry with the identifier parcels whose mapping matches none of the available layers. At present the timed action gets "ignoring layer with template (parcels) because it could not be found" and the rest of that sentence, and the caller sees nothing. With the change the same line is logged, and getOmittedLayers also holds a record with the identifier parcels, the reason LAYER_NOT_AVAILABLE and that whole text as its message.

Take a second entry that yields no mapping at all. Now it vanishes without any trace. Afterwards it is still absent from the template list and still not logged, but it has a record with the reason NO_LAYER_MAPPING, the message "no layer mapping could be created for this entry" and an identifier that is empty if the entry refers to no mapping. If these two entries are the whole configuration, the template list is empty as before and the omitted list has two records in configuration order.

The first failing check decides the reason, and the checks keep their order. A disabled entry whose layer is also unavailable is therefore reported as unavailable, just as it is logged today. There is one more consequence. A geometry mismatch disables the entry, so if another loader later works on the same configuration object, it meets a disabled entry and reports ALREADY_DISABLED instead of the mismatch. That is truthful for that loader, and its message points to the configuration, where the cause was handed over through disable.

The null check on the entry in createTemplateLayer stays. A null element has no identifier and nothing to name, so the recording method ignores it and does not invent a reason. Asking for the omitted entries first has to work as well, so that accessor runs getLayersWithTemplates before it answers; both lists then come from the same pass. It returns an unmodifiable view, since the records describe what happened and no caller has cause to alter them.

Three comments need attention. The header should mention the second list and that both are cached, and the loop comment must stop saying that unmapped entries are skipped silently, because they are now recorded though still not logged. The remark on disabled entries needs the same correction. Showing the reasons to a user would be a further step, since EditLayer holds the loader in a private field and would have to pass the new list on.

Tests should cover each reason with one entry, checking the reason, the message and that the template list lacks the entry. For the mismatch and the exception, they should also check that the entry ends up disabled with the same message as the record. A mixed configuration should pin down the order of the records and that a usable entry appears only among the template layers. Finally, one case should call getOmittedLayers before anything else, and one should use an entry without a mapping reference and expect an empty identifier, not an exception.

@@ -3,7 +3,8 @@
  * edit layer. Each COPY_FROM_LAYER_WITH_TEMPLATE entry of the edit layer's configuration is mapped
  * to a layer, matched against the available user query layers, checked for the same geometry type
  * and turned into an EditingTemplateLayer carrying the fields both layers share. Failing entries
- * are disabled in the configuration or logged and left out of the list. The list is cached and not
+ * are disabled in the configuration or logged and left out of the list. Every configured entry that
+ * is left out is also recorded with its reason in a second list. Both lists are cached and not
  * rebuilt after the first call.
  */
 package com.tormerel.functions.impl.editing.layertemplates;
@@ -24,7 +25,9 @@
 import com.tormerel.functions.region.SymbolKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -35,6 +38,53 @@
  */
 public class TemplateLayersLoader {
 
+  /**
+   * Why a configured entry was left out. The first check that fails decides.
+   */
+  public enum OmissionReason {
+    /** No layer mapping can be created for the entry. */
+    NO_LAYER_MAPPING,
+    /** None of the available user query layers matches the mapping. */
+    LAYER_NOT_AVAILABLE,
+    /** The entry was disabled before this loader checked it. */
+    ALREADY_DISABLED,
+    /** The template layer and the edit layer have different geometry types. */
+    GEOMETRY_TYPE_MISMATCH,
+    /** An exception was thrown while the template layer was being built. */
+    LOADING_FAILED
+  }
+
+  /**
+   * A configured entry that did not become a template layer.
+   */
+  public static final class OmittedTemplateLayer {
+
+    private final String layerIdentifier;
+    private final OmissionReason reason;
+    private final String message;
+
+    private OmittedTemplateLayer(final String layerIdentifier, final OmissionReason reason, final String message) {
+      this.layerIdentifier = layerIdentifier;
+      this.reason = reason;
+      this.message = message;
+    }
+
+    /**
+     * Empty if the entry names no layer.
+     */
+    public Optional<String> getLayerIdentifier() {
+      return Optional.ofNullable(layerIdentifier);
+    }
+
+    public OmissionReason getReason() {
+      return reason;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   private final EditLayer<?> userLayer;
   /**
    * Null until getLayersWithTemplates first runs; afterwards the cached result, which may be
@@ -42,6 +92,10 @@
    */
   private List<EditingTemplateLayer> layersWithTemplates;
   private final List<UserQueryLayer> userQueries;
+  /**
+   * Filled together with layersWithTemplates, in configuration order.
+   */
+  private final List<OmittedTemplateLayer> omittedLayers = new ArrayList<>();
 
   public TemplateLayersLoader(final EditLayer<?> layer, final List<UserQueryLayer> userQueryLayers) {
     userLayer = layer;
@@ -65,8 +119,8 @@
       for (final COPY_FROM_LAYER_WITH_TEMPLATE_Config lt : userLayer.getEditLayerConfig()
           .getCOPY_FROM_LAYERS_WITH_TEMPLATES().getCOPY_FROM_LAYER_WITH_TEMPLATES()) {
         final Optional<LayerMapping> layer = LayerMappingFactory.createMapping(lt);
-        // Entries for which no mapping can be created are skipped silently, while mapped entries
-        // with no matching user layer are logged below.
+        // Entries for which no mapping can be created are recorded but not logged, while mapped
+        // entries with no matching user layer are both recorded and logged below.
         if (layer.isPresent()) {
           final UserQueryLayer uqLayer = UserQueryLayer.findMatchingLayer(layer.get(), userQueries);
           if (uqLayer != null) {
@@ -75,10 +129,13 @@
               layersWithTemplates.add(templateLayer);
             }
           } else {
-            loggingTask.log("ignoring layer with template ("
-                + ((LAYERID_MAPPING_Config) lt.getRef_Layerid_Mapping()).getLayer_Identifier()
-                + ") because it could not be found, possibly the user is not allowed to use that layer, or it was excluded at initialization");
+            final String msg = "ignoring layer with template (" + findLayerIdentifier(lt)
+                + ") because it could not be found, possibly the user is not allowed to use that layer, or it was excluded at initialization";
+            loggingTask.log(msg);
+            omit(lt, OmissionReason.LAYER_NOT_AVAILABLE, msg);
           }
+        } else {
+          omit(lt, OmissionReason.NO_LAYER_MAPPING, "no layer mapping could be created for this entry");
         }
       }
     }
@@ -92,10 +149,12 @@
   private EditingTemplateLayer createTemplateLayer(final UserQueryLayer copyFromLayer,
             final COPY_FROM_LAYER_WITH_TEMPLATE_Config lt, final UserQueryLayer editingLayer,
             final TimedAction loggingTask) {
-    // Entries already disabled yield null with no further logging.
+    // Entries already disabled are recorded and yield null with no further logging.
     if (lt == null || lt.isDisabled()) {
+      omit(lt, OmissionReason.ALREADY_DISABLED, "this entry is already disabled in the configuration");
       return null;
     }
+    OmissionReason reason = null;
     Exception ex = null;
     String msg = null;
     try {
@@ -109,6 +168,7 @@
         msg = "Incompatible geometry types. Can not copy feature templates from the layer " + copyFromLayer.toString()
             + " (" + sourceGeometryType + ") to the layer " + userLayer.toString() + " (" + targetLayerGeometryType
             + ")";
+        reason = OmissionReason.GEOMETRY_TYPE_MISMATCH;
       } else {
         final List<LayerField<?>> fields = findCompatibleFields(targetMapLayer, sourceMapLayer);
         final LayerField<?> labelField = sourceMapLayer.getColumn(lt.getInputfield());
@@ -117,6 +177,7 @@
       }
     } catch (final Exception thrown) {
       ex = thrown;
+      reason = OmissionReason.LOADING_FAILED;
       msg = "Can not copy feature templates from the layer " + copyFromLayer.toString() + " to the layer "
           + userLayer.toString();
     }
@@ -128,6 +189,26 @@
     } else if (loggingTask != null) {
       loggingTask.log(msg);
     }
+    omit(lt, reason, msg);
+    return null;
+  }
+
+  private void omit(final COPY_FROM_LAYER_WITH_TEMPLATE_Config lt, final OmissionReason reason, final String msg) {
+    // Without an entry there is nothing to identify or report.
+    if (lt != null) {
+      omittedLayers.add(new OmittedTemplateLayer(findLayerIdentifier(lt), reason, msg));
+    }
+  }
+
+  /**
+   * Null if the entry refers to no layer mapping, so it is safe for entries that could not be
+   * mapped.
+   */
+  private static String findLayerIdentifier(final COPY_FROM_LAYER_WITH_TEMPLATE_Config lt) {
+    final Object mapping = lt.getRef_Layerid_Mapping();
+    if (mapping instanceof LAYERID_MAPPING_Config) {
+      return Objects.toString(((LAYERID_MAPPING_Config) mapping).getLayer_Identifier(), null);
+    }
     return null;
   }
 
@@ -169,6 +250,15 @@
       initLayersWithTemplates();
     }
     return layersWithTemplates;
+  }
+
+  /**
+   * The configured entries missing from getLayersWithTemplates, in configuration order. Builds
+   * both lists if that has not happened yet. The returned list can not be modified.
+   */
+  public List<OmittedTemplateLayer> getOmittedLayers() {
+    getLayersWithTemplates();
+    return Collections.unmodifiableList(omittedLayers);
   }
 
   @Override
